Decoding or encoding a log row builds each of its two record lists with a one-off subclass that fills itself. The decoded lists therefore keep hold of the row's JSON and the agent for as long as anyone keeps them, and the encoded arrays keep hold of the row. The same loop is also written out twice in each direction. We want ordinary lists and arrays that carry only their records, with each direction's conversion written once. Keys, element order, timestamps and the exceptions for bad input must stay as they are.

In `decode`, `row.sensorRecords` and `row.peripheralDeviceRecords` are each assigned an anonymous subclass of `ArrayList` whose initializer block reads an array from `json` and adds the decoded entries. `encode` mirrors this with two anonymous subclasses of `JSONArray` that read from `inst`. It is a compact way to fill a collection within an expression, but the object that comes out is more than a collection.

An anonymous class that uses a local of the surrounding method keeps its own copy of that local in the instance. The decoded lists use `json` and `agent`, so each list holds both long after the initializer has run. `Logger_2_0_1_Proxy` decodes the object under "row" in a response and stores the result in `_res.row`, so a caller who keeps that row also keeps its parsed JSON. On the way out, both arrays hold the whole `inst`, including the list that the array was not built from.

The subclass also undercuts the version id it declares. The comment beside `serialVersionUID` says `ArrayList` is Serializable, yet the hidden copy of `json` is a `JSONObject`, which is not. Serializing such a list would fail on that reference even if every record in it could be written. With a plain `ArrayList` the id and its comment have no purpose, and whether the list can be serialized then depends only on its elements.

Take a row whose "sensorRecords" has two objects and whose "peripheralDeviceRecords" is empty. Today that gives a list of size two and a list of size zero, and both hold the row's JSON and the agent, the empty one included. With the new lines the sizes are the same two and zero and the records come in the same order, but each list is exactly an `ArrayList` with nothing attached. Encoding that row gives arrays of length two and zero under the same keys, now as plain `JSONArray` objects that do not point back at the row.

I could replace each initializer with an inline loop in `decode` and `encode`, which would cure the retention. It would still leave two copies of the loop in each direction, differing only in the key or field. Copying the anonymous list into a fresh `ArrayList` would be smaller still, but it builds everything twice and keeps the awkward part. One private helper per direction, `decodeRecords` and `encodeRecords`, solves both problems, and the two public methods then read as a straight list of fields.

The helpers take the array or the list itself, not the parent object and a key. The keys stay spelled out in `decode` and `encode` beside the timestamp keys, where someone checking the wire format will look. `decodeRecords` returns `ArrayList` and not `List`, because an `ArrayList` subclass is what the fields are given now, so the assignment holds however those fields are declared. `encodeRecords` accepts `List`, the type the present loops already use.

Failures should not shift. `getJSONArray` still throws `JSONException` for a missing key and `getJSONObject` still does so for an entry that is not an object. Sensor records are still handled before peripheral ones, so a row that is wrong in both places fails on the same one first. Both helpers declare `JSONException`, as the public methods do. A null list in `inst` still ends in a `NullPointerException` at `size()`, and I leave that alone because tolerating it would change what gets sent.

The one thing a caller could notice is the runtime class of the lists and arrays. Code that treats them as lists sees no difference, since the subclasses override nothing. I also make no claim about the records themselves: `Record_Codec.decode` receives the agent and a record probably keeps it where it needs it, which is that codec's affair. The comments I add therefore speak only of the lists and arrays.

A test should decode a row with two sensor records and no peripheral ones, then check sizes, order and that each list's class is exactly `ArrayList`. Encoding it again should give the same four keys and array lengths, with `JSONArray` as the exact class. Distinct contents in the two lists matter, because passing the wrong field to a shared helper is the likeliest slip here. A missing "peripheralDeviceRecords" and a number in place of a record should each still raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a log row between JSON and the logger row type. A row holds two timestamps sent as
  * whole seconds and two lists of records. Each list element goes through Record_Codec. The same
- * four keys are read and written, so a round trip loses only sub-second precision.
+ * four keys are read and written, so a round trip loses only sub-second precision. The lists and
+ * arrays built here are plain containers with no reference to the JSON or row they came from.
  */
 package com.cydavik.json_rpc.sensors.Logger_2_0_1;
 
@@ -24,28 +25,19 @@
 		// Multiplying seconds by 1000 yields the milliseconds Date takes, so 90 becomes 90000.
 		row.sensorSetTimestamp = new Date(json.getLong("sensorSetTimestamp") * 1000l);
 		row.timestamp = new Date(json.getLong("timestamp") * 1000l);
-		// The initializer of this anonymous list decodes the entries in array order. A missing key
-		// or a non-object entry throws JSONException.
-		row.sensorRecords = new ArrayList<Logger_2_0_1.Record>() {
-			{
-				JSONArray array = json.getJSONArray("sensorRecords");
-				for(int i = 0; i < array.length(); i++) {
-					add(Record_Codec.decode(array.getJSONObject(i), agent));
-				}
-			}
-		// ArrayList is Serializable, so the anonymous subclass declares its own version id.
-		private static final long serialVersionUID = 1L;
-		};
-		row.peripheralDeviceRecords = new ArrayList<Logger_2_0_1.Record>() {
-			{
-				JSONArray array = json.getJSONArray("peripheralDeviceRecords");
-				for(int i = 0; i < array.length(); i++) {
-					add(Record_Codec.decode(array.getJSONObject(i), agent));
-				}
-			}
-		private static final long serialVersionUID = 1L;
-		};
+		// A missing key or a non-object entry throws JSONException.
+		row.sensorRecords = decodeRecords(json.getJSONArray("sensorRecords"), agent);
+		row.peripheralDeviceRecords = decodeRecords(json.getJSONArray("peripheralDeviceRecords"), agent);
 		return row;
+	}
+
+	// Decodes the entries in array order.
+	private static ArrayList<Logger_2_0_1.Record> decodeRecords(JSONArray array, Agent agent) throws JSONException {
+		ArrayList<Logger_2_0_1.Record> records = new ArrayList<Logger_2_0_1.Record>();
+		for(int i = 0; i < array.length(); i++) {
+			records.add(Record_Codec.decode(array.getJSONObject(i), agent));
+		}
+		return records;
 	}
 
 	public static JSONObject encode(final Logger_2_0_1.LogRow inst) throws JSONException
@@ -54,23 +46,19 @@
 		// Integer division truncates, so 90999 ms is written as 90.
 		object.put("sensorSetTimestamp", (inst.sensorSetTimestamp.getTime()) / 1000l);
 		object.put("timestamp", (inst.timestamp.getTime()) / 1000l);
-		object.put("sensorRecords", new JSONArray() {
-			{
-				List<Logger_2_0_1.Record> array = inst.sensorRecords;
-				for(int i = 0; i < array.size(); i++) {
-					put(Record_Codec.encode(array.get(i)));
-				}
-			}
-		});
-		object.put("peripheralDeviceRecords", new JSONArray() {
-			{
-				List<Logger_2_0_1.Record> array = inst.peripheralDeviceRecords;
-				for(int i = 0; i < array.size(); i++) {
-					put(Record_Codec.encode(array.get(i)));
-				}
-			}
-		});
+		object.put("sensorRecords", encodeRecords(inst.sensorRecords));
+		object.put("peripheralDeviceRecords", encodeRecords(inst.peripheralDeviceRecords));
 		return object;
 	}
 
+	// Encodes the records in list order.
+	private static JSONArray encodeRecords(List<Logger_2_0_1.Record> records) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < records.size(); i++) {
+			array.put(Record_Codec.encode(records.get(i)));
+		}
+		return array;
+	}
+
 }
